The sign-in tests claim more than they check. The phone test says the typed server base is stored only once sign-in succeeds, yet after a wrong code only the token is looked at, and after the right code only the base. The invite test looks only at the token. The plain HTTP test is named for refusing before sending, yet never checks that nothing was sent. A sign-in that saves too early, saves only half, or sends first would pass. Each attempt should be checked for everything it may or may not store, and the refusal for silence on the network.

The phone test makes two attempts, but each is checked for only one half of what sign-in stores. After the wrong code it asserts that the token is an empty string and says nothing about the base. After the right code it asserts that the base equals Stand.server.base() and says nothing about the token. The comment there promises that the base is stored only once sign-in succeeds, and the word "only" has no assertion behind it.

A concrete case shows the gap. Suppose the app saved the typed base as soon as a code was requested. After the wrong code getToken() returns "" and the present assertion passes; after the right code getBase() returns the server's base and that passes too. With the base also read after the wrong code, the expected value is "https://schedule.example" and the actual one is the test server's base, so the test fails at the moment the promise is broken. Likewise, an app that reaches the main screen without storing a token passes today, because the last assertion looks only at the base. Checking that the token is not blank closes that.

The invite test has the mirror image of the second gap: it checks the token and not the base. If that path stored a token but left the old base in place, the current screen could still look right while a later launch would probably talk to the wrong server. The phone test already compares the stored base with Stand.server.base() without any normalising, so I expect the same comparison to hold for the invite path, where the same server should be in use.

The plain HTTP test has a different hole. It types a loopback address with port 9, waits for the HTTPS message and compares the stored base. Nothing observes the network, so an app that showed the message and still opened a connection would pass. To back up the name of the test, something has to be listening at the typed address and be asked afterwards whether anyone called.

For that I use a ServerSocketChannel bound to a free loopback port and set to non-blocking. The operating system queues an incoming connection even when nobody accepts it, so accept() returns a channel if one has arrived and null if none has. A plain ServerSocket with a timeout would also work, but it would make every good run sit out the timeout and turn the passing case into an expected exception. Pointing the test at Stand.server would need a request count from it, and I do not want to depend on it offering one. Port 0 lets the system choose the port, which avoids clashes between runs.

This check has a limit. It looks at the queue once, after the message appears, so a connection started noticeably later would be missed. The fault worth catching is sending before or along with the refusal, and that is normally in the queue by then. A fixed sleep would slow the test for little gain. The use block closes the channel even when an assertion fails, so no port stays open.

The stored state comes in two shapes, so I write two small helpers beside press. One says that a failed attempt leaves no token and the earlier base; the other says that a sign-in leaves a token and the server's base. Repeating pairs of assertions in each test would make it easy to forget one half. The earlier base stays the literal the plain HTTP test already expects, because capturing whatever is there at the start would hide a leftover from another test.

Every existing assertion survives, either in place or inside a helper, and the messages the tests wait for stay as they are. The plain HTTP test also gains the empty token check. If one of the new checks fails on its first run, that points to the app storing or sending at the wrong moment, and the app is then what needs looking at, not the assertion.

@@ -21,7 +21,10 @@
 import app.braveren.Stand.send
 import app.braveren.Stand.start
 import app.braveren.Stand.waitText
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,22 @@
      * onNode requires exactly one match, so each label here must name a single clickable node.
      */
     private fun press(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /**
+     * A failed attempt stores nothing: there is no token, and the earlier base stays.
+     */
+    private fun assertNothingStored() {
+        assertEquals("", Stand.repo().getToken())
+        assertEquals("https://schedule.example", Stand.repo().getBase())
+    }
+
+    /**
+     * A sign-in stores the token together with the base of the server that issued it.
+     */
+    private fun assertSignedIn() {
+        assertTrue(Stand.repo().getToken().isNotBlank())
+        assertEquals(Stand.server.base(), Stand.repo().getBase())
+    }
 
     @Test fun launchWithoutTokenShowsSignIn() {
         compose.start()
@@ -66,23 +85,30 @@
         type("验证码", "wrong")
         press("登录")
         compose.waitText("验证码不正确")
-        // A wrong code stores no token.
-        assertEquals("", Stand.repo().getToken())
+        // A wrong code stores neither a token nor the typed server base.
+        assertNothingStored()
         type("验证码", code)
         press("登录")
         compose.waitText("积木盒", substring = true)
         // The typed server base is stored only once sign-in succeeds.
-        assertEquals(Stand.server.base(), Stand.repo().getBase())
+        assertSignedIn()
     }
 
     @Test fun plainHttpAddressIsRefusedBeforeSending() {
-        compose.start()
-        type("服务地址", "http://127.0.0.1:9")
-        type("手机号", "13912345678")
-        press("发送验证码")
-        compose.waitText("请输入 HTTPS 服务地址")
-        // The refused address is not saved, so the earlier base stays.
-        assertEquals("https://schedule.example", Stand.repo().getBase())
+        ServerSocketChannel.open().use { listener ->
+            listener.socket().bind(InetSocketAddress("127.0.0.1", 0))
+            listener.configureBlocking(false)
+            compose.start()
+            type("服务地址", "http://127.0.0.1:${listener.socket().localPort}")
+            type("手机号", "13912345678")
+            press("发送验证码")
+            compose.waitText("请输入 HTTPS 服务地址")
+            // A connection would be waiting in the listener's queue. Without one, the non-blocking
+            // accept returns null.
+            assertNull(listener.accept())
+            // The refused address is not saved, so the earlier base stays.
+            assertNothingStored()
+        }
     }
 
     @Test fun inviteCodeSignIn() {
@@ -91,7 +117,7 @@
         type("邀请码", Stand.INVITE)
         press("用邀请码登录")
         compose.waitText("积木盒", substring = true)
-        assertTrue(Stand.repo().getToken().isNotBlank())
+        assertSignedIn()
     }
 
     @Test fun tokenNoLongerValidSignsOut() {
